The grid adapter used for the query pages always paints the first cell as the selected one, in the blue text colour and with the clicked background. Nothing can move that highlight. When the user taps another cell, the grid keeps showing the first title as active, so the screen contradicts what the user just chose.

The adapter should remember which cell is selected and let a caller change it or clear it. It should also report when the selection changes. Existing callers must keep today's look, with the first cell highlighted until something changes it.

Today the adapter's getView decides the highlight from the position alone. When position is 0 it sets the text colour to #ff165ed4 and the btnclicked_bg drawable as the background. Every other position gets black text and a background resource of 0. The block is labelled 第一项显示为选中状态, and the adapter keeps no state about selection at all. Whatever the user taps in the grid, the first cell stays highlighted, and no method exists through which a click handler could say otherwise. For a class named for text clicks, that is the gap to close.

The cause is simply that "selected" is hard-coded as a literal comparison with 0. The fix is to turn that literal into state. I add a protected field mSelectedPosition that starts at 0, so the default rendering stays exactly what it is today. getView then compares position == mSelectedPosition instead of position == 0. The existing else branch already resets the text colour to black and the background to 0. It exists because a recycled view may have been the highlighted cell, and that reasoning now covers any position rather than only the first one. So the recycling logic needs nothing new, only its comment reworded from "the highlighted first cell" to "the highlighted cell".

I also want a way to show no highlight at all, for example when a filter is reset. I add a public constant NO_SELECTION with the value -1. Since getView only receives positions from 0 upward, a selected position of -1 makes every cell fall into the else branch. No extra condition in getView is needed for that case.

To change the selection I add setSelectedPosition. It accepts either NO_SELECTION or an index in the range from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException with a message naming the position and the range. I prefer throwing to silently clamping. A caller passing 5 to a three-item grid has a real bug, and clamping would quietly highlight the wrong title. If the requested position equals the current one, the method returns without redrawing. Otherwise it stores the new value, calls notifyDataSetChanged so the GridView rebinds the visible cells, and then tells a listener if one is registered. clearSelection is a short convenience that forwards NO_SELECTION. A caller would otherwise have to know the sentinel to reset the grid.

The listener is a small nested interface, OnSelectionChangedListener, with one method taking the old and new positions. It is set through setOnSelectionChangedListener, and passing null stops notifications. I considered having the adapter attach its own OnItemClickListener to the parent GridView inside getView. The adapter does not own the GridView, though. getView gets the parent only as a ViewGroup, and the hosting code probably already wires its own click handling to run the query for the tapped title. Taking over the click would fight with that. Leaving the click wiring to the caller and only exposing the selection keeps the adapter a plain BaseAdapter. The listener still lets other parts of the screen, such as the list below the header row, react to a change made anywhere.

For reading the state I add getSelectedPosition, which returns the stored value, and getSelectedItem, which returns the selected title as a String or null. The null case covers both NO_SELECTION and a default of 0 on an empty array. In the empty case getCount() is 0, so the index check mSelectedPosition >= getCount() prevents an ArrayIndexOutOfBoundsException. getView never asks for any position in that case, so nothing else is affected. getItem keeps its Object return type and behaviour, because other code may depend on it.

Nothing about how the adapter is constructed changes. The one caller I know of builds it with an activity, a string array of top titles and Gravity.CENTER, and that call compiles and renders as before. The constructor comment gains a line saying the first cell starts out selected. The class javadoc gains a sentence that the current selection is highlighted, the first item by default, and can be switched. The setTextColor(Color.BLACK) and setTextSize(13) made at inflate time stay as they are. The per-bind colour in both branches still overrides the colour for every cell.

Take a three-title array. Under the present lines cell 0 shows #ff165ed4 on btnclicked_bg and cells 1 and 2 show black on no background. That stays so for the whole life of the adapter. Under the new lines the first render is identical. After setSelectedPosition(2), notifyDataSetChanged rebinds. Cells 0 and 1 take the else branch and turn black with background 0, and cell 2 takes the highlight. A registered listener receives onSelectionChanged(0, 2), and getSelectedItem returns the third title.

With the same array, setSelectedPosition(5) throws IndexOutOfBoundsException with the text "position 5 out of range [0, 3)", and the highlight stays where it was. setSelectedPosition(2) called twice in a row notifies only once, because the second call hits the equality check and returns early. clearSelection() after that leaves all three cells black. The listener sees (2, -1), and getSelectedItem returns null.

One ordering detail matters. I update mSelectedPosition and call notifyDataSetChanged before calling the listener. A listener that reads getSelectedPosition or getSelectedItem then sees the new value, and one that changes the selection again from inside the callback works on consistent state. The listener is not called for the initial default of 0, since nothing changed. Callers that want to act on the starting title can read getSelectedPosition right after construction.

A test should check several things. A fresh adapter reports 0 from getSelectedPosition and binds the highlight drawable only at position 0. After setSelectedPosition(1), a recycled view that was first bound at position 0 and is then rebound for position 0 comes back black with no background. The listener receives the exact old and new pairs and is skipped when the position does not change. Out-of-range values throw, and NO_SELECTION is accepted. getSelectedItem returns null for an empty array even though the default position is 0.

@@ -12,12 +12,19 @@
 
 /**
  * Grid View 适配器
+ * 高亮显示当前选中项（默认第一项），可通过 setSelectedPosition 切换或清除选中项
  */
 public class GridViewTextClickAdapter extends BaseAdapter {
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	protected String[] mQueryInfoList;
 	protected int mGravity;
+	/** 当前选中项位置，NO_SELECTION 表示没有选中项 */
+	protected int mSelectedPosition = 0;
+	protected OnSelectionChangedListener mSelectionListener;
+
+	/** 没有任何选中项时的位置值 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * 构造函数
@@ -27,6 +34,7 @@
 	 */
 	public GridViewTextClickAdapter(Context context, String[] queryInfoList, int gravity) {
 		// gravity is applied to each cell's TextView when that cell is first inflated.
+		// The first cell starts out selected until setSelectedPosition changes it.
 		mContext = context;
 		mQueryInfoList = queryInfoList;
 		mGravity = gravity;
@@ -63,6 +71,25 @@
 	}
 
 	/**
+	 * 获得当前选中项的位置
+	 * @return 当前选中项的位置，没有选中项时为 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 获得当前选中项的文字
+	 * @return 当前选中项的文字，没有选中项时为 null
+	 */
+	public String getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mQueryInfoList[mSelectedPosition];
+	}
+
+	/**
 	 * 获得指定位置的Item对象
 	 * @param  position 需要获得的Item对象在Item列表中的位置
 	 * @return 需要获得的Item对象
@@ -83,10 +110,10 @@
 		} else {
 			holder = ((ViewHolder) convertView.getTag());
 		}
-		// 第一项显示为选中状态
-		if (position == 0) {
+		// 当前选中项显示为选中状态
+		if (position == mSelectedPosition) {
 			// The text color and background are set in both branches because a recycled view may
-			// have been the highlighted first cell.
+			// have been the highlighted cell.
 			holder.tv.setTextColor(Color.parseColor("#ff165ed4"));
 			holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btnclicked_bg));
 		}  else {
@@ -97,8 +124,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置选中项，刷新显示并通知监听器
+	 * @param position 选中项的位置，NO_SELECTION 表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + getCount() + ")");
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(oldPosition, position);
+		}
+	}
+
+	/**
+	 * 取消选中，所有项都以普通状态显示
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * 设置选中项变化监听器
+	 * @param listener 监听器，传入 null 表示不再监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
 	static class ViewHolder {
 		TextView tv;
 	}
 
+	/**
+	 * 选中项变化监听器
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * 选中项变化时回调
+		 * @param oldPosition 原选中项位置，可能为 NO_SELECTION
+		 * @param newPosition 新选中项位置，可能为 NO_SELECTION
+		 */
+		void onSelectionChanged(int oldPosition, int newPosition);
+	}
+
 }
